Unregistering one subscriber interrupts every other live instance of the same class. Its streams are torn down and rebuilt, and any event already queued for delivery to those instances is lost. This happens in the usual case of an Android screen being recreated, where the old instance unregisters after the new one has registered. Registering the same object twice opens duplicate streams, so its handlers fire more than once per event. The bookkeeping maps are also changed and read from different threads without a common lock. Each subscriber object should be handled on its own and safely.

Today subscription handles live in `disposables`, a map keyed by the subscriber's class. `subscribe` files every new handle under `subscriberMethod.subscriber.getClass()`. `unregister` calls `disposeSubscriptions(subscriber.getClass())` inside its loop over event types, which cancels the streams of every instance of that class. Afterwards it walks `subscriberMethods` and calls `subscribe` again for each remaining method whose subscriber has the same class. The header comment describes this dance directly.

The dance is lossy. Take an Activity-like class with `@Subscribe(threadMode = MAIN) void onEvent(String s)`, where the old instance a1 and the new instance a2 are both registered. `post("x")` runs on the main thread. Each of the two streams moves the item onto the main-thread scheduler, so both deliveries sit in a queue. Before they run, a1 is unregistered on the main thread. Both handles under the class are disposed, and a disposed stream drops whatever it has queued. a2 then gets a fresh stream, but "x" was posted before that stream existed, so a2 never sees it. With one handle list per object, only a1's stream is cancelled, and a2 receives "x" as if nothing had happened.

A smaller cost of the class key is that `disposeSubscriptions` removes only handles that were still active. Handles that were already disposed stay in the list, and the class key is never dropped, so the map only grows over the life of the process.

The fix I want is to key `disposables` by the subscriber object itself. `subscribedTypes` is already keyed that way, and `removeSubscriber` already matches entries with `subscriber.equals`. Moving the handles to the same key makes all three structures agree about what one registration is. `addDisposable` takes the subscriber object, `subscribe` passes `subscriberMethod.subscriber`, and `disposeSubscriptions` takes the object too. It removes the object's entry up front and disposes every live handle in it, so neither live nor stale handles are left behind. Once no sibling is ever cut off, the re-subscribe loop in `unregister` has nothing to restore, and it goes away entirely.

I considered keeping the class key and only making the re-subscription smarter. No ordering of dispose and re-subscribe can recover an item that a disposed stream has already dropped, so that route cannot fix the loss. Keying by instance is the only shape that leaves siblings truly untouched. It is also simpler, because `unregister` now disposes once instead of once per event type.

`removeSubscriber` keeps its equality match. When the list for a type becomes empty, it now removes the type from `subscriberMethods` as well. Otherwise a long-running app that registers and unregisters many short-lived objects would keep an empty list per type forever. `invokeSubscriber` already treats a missing list as "nothing to run", so a removed key behaves exactly like an empty list there.

The second gap is repeated registration. `register` calls `recordEventType`, `addSubscriber` and `subscribe` unconditionally for each annotated method with at most one parameter. `recordEventType` deduplicates types and `addSubscriber` deduplicates via `contains`, but `subscribe` always opens a new stream. Calling `register(a)` twice with one String method therefore gives two consumers. Each consumer calls `invokeSubscriber`, which runs every matching list entry. That means at least two calls per `post("x")`, and four if `SubscriberMethod` does not treat the two entries as equal. The new `register` returns at once when `subscribedTypes` already holds the object, so the second call is a no-op and "x" runs the handler once.

One edge case remains. An object with no usable `@Subscribe` method is never put into `subscribedTypes`, so calling register again rescans it. That is harmless, because no stream is opened for it either. This matches `hasEventType`, which keeps reporting exactly whether the object has a key.

Threading is the third part. `hasEventType` is `synchronized`, but `register` and `unregister` change the same HashMaps without any lock. `invokeSubscriber` runs on whatever scheduler thread delivers the event: the main thread, a new thread or the current one. It reads `subscriberMethods` and copies the list with `new ArrayList<>(methods)`. That copy itself iterates the list and can fail or read torn state if another thread is registering at the same moment. I am making `register` and `unregister` `synchronized` on the bus, the same monitor `hasEventType` already uses. `subscribe` and the helpers are only reached from those methods, so they run under the lock too.

In `invokeSubscriber`, I take the lock only while picking matches. The lookup and the match test stay as they are: same annotation code, `equals` on the subscriber, `equals` on the Method. Matches go into a local list, and the handlers run after the lock is released. Running user code inside the monitor would let a slow main-thread handler stall a registration on another thread, and it would invite lock-order deadlocks if a handler waits on something that itself registers. Collecting first and invoking afterwards also keeps the old protection: a handler that registers or unregisters cannot disturb the iteration, because the iteration is over a local list.

There is one residual race that I accept. An event whose match was picked just before `unregister` on another thread can still run once after `unregister` returns. Closing that gap would mean running handlers under the lock, which is worse. `RxBusConsumer` keeps calling `invokeSubscriber(method, o)` with the same signature and package-private access, so nothing changes for it.

The public surface stays as it is: `register`, `unregister`, `post`, `postWithCode`, `postCodeOnly`, `toObservable`, `hasEventType` and `getInstance`. Adding `synchronized` to a public method does not break callers. The changes a caller can notice are that a second `register` of a live object does nothing, and that `unregister` no longer disturbs other instances of the same class. Both are what anyone using the bus would expect. I also rewrite the header comment, the field comment, the comments on `disposeSubscriptions` and `addDisposable`, the comment in `unregister` about cutting siblings' streams, and the one in `subscribe` about the class key, since all of them would otherwise be false.

A test should register two instances of one class with a MAIN-mode String method, post "x", and unregister the first before the main looper runs. It should then assert that the second instance still receives "x" exactly once and the first receives nothing. A second test should register one object twice, post once and assert a single call. It should then unregister and check that `hasEventType` is false and a further post reaches nobody. A third test should unregister the last subscriber of a type and check that a later post of that type is silently ignored, with no error from the missing list.

@@ -5,8 +5,10 @@
  * type alone or by code and type, moves it to the thread mode's scheduler and hands each item to
  * an RxBusConsumer, which calls back into invokeSubscriber. post, postWithCode and postCodeOnly
  * all push into the same subject; the last two wrap the payload in RxEvent. Subscription handles
- * are kept per subscriber class, so unregister cancels a whole class and then re-subscribes the
- * methods of other registered instances of that class.
+ * are kept per subscriber object, so unregister cancels only the streams of that object and
+ * leaves other instances of the same class, and the events already queued for them, untouched.
+ * register, unregister and hasEventType share one lock; invokeSubscriber takes it only to pick
+ * the method to run and calls that method outside it.
  */
 package com.luck.picture.lib.rxbus;
 
@@ -27,10 +29,10 @@
     private volatile static RxBus instance;
 
     /**
-     * Subscription handles keyed by the subscriber's class, not by the instance; addDisposable
-     * fills it from subscribe.
-     */
-    private Map<Class, List<f.a.c.c_2>> disposables = new HashMap<>();
+     * Subscription handles keyed by the subscriber object, not by its class; addDisposable fills
+     * it from subscribe and disposeSubscriptions empties one object's entry.
+     */
+    private Map<Object, List<f.a.c.c_2>> disposables = new HashMap<>();
     /**
      * Event types each registered subscriber object listens for; whether an object has a key here
      * is what hasEventType reports.
@@ -49,25 +51,27 @@
     }
 
     /**
-     * Disposes every handle for the class that is still active and removes only those entries from
-     * the list.
-     */
-    private void disposeSubscriptions(Class clz) {
-        List<f.a.c.c_2> disposeList = disposables.get(clz);
+     * Disposes every handle of one subscriber object and drops its entry, so neither live nor
+     * already disposed handles stay behind. Other objects, even of the same class, keep theirs.
+     */
+    private void disposeSubscriptions(Object subscriber) {
+        List<f.a.c.c_2> disposeList = disposables.remove(subscriber);
         if (disposeList != null) {
-            Iterator<f.a.c.c_2> iterator = disposeList.iterator();
-            while (iterator.hasNext()) {
-                f.a.c.c_2 disposable = iterator.next();
+            for (f.a.c.c_2 disposable : disposeList) {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
-                    iterator.remove();
                 }
             }
         }
     }
 
     // 向订阅者添加事件方法
-    public void register(Object subscriber) {
+    public synchronized void register(Object subscriber) {
+        // A second register of an object that is still registered would open a second stream per
+        // method and deliver every event more than once, so it is ignored until unregister.
+        if (subscribedTypes.containsKey(subscriber)) {
+            return;
+        }
         // 获取订阅者的方法
         Method[] methods = subscriber.getClass().getDeclaredMethods();
         Class eventType;
@@ -112,30 +116,19 @@
 
 
     //解除订阅
-    public void unregister(Object subscriber) {
+    public synchronized void unregister(Object subscriber) {
         // Nothing happens for an object that was never registered or was already unregistered,
         // since its key is gone.
         List<Class> subscribedEventTypes = subscribedTypes.get(subscriber);
         if (subscribedEventTypes != null) {
+            // Handles are kept per object, so this cuts only this object's streams; other live
+            // instances of the same class keep theirs, including events already queued for them.
+            disposeSubscriptions(subscriber);
             for (Class eventType : subscribedEventTypes) {
-                // Disposal works per class, so this also cuts the streams of other live instances
-                // of the same class; the loop below restores them.
-                disposeSubscriptions(subscriber.getClass());
                 removeSubscriber(subscriber, eventType);
             }
             // Removing the key makes hasEventType return false for this object.
             subscribedTypes.remove(subscriber);
-            // 同类的其他订阅者重新订阅
-            for (List<SubscriberMethod> methodList : subscriberMethods.values()) {
-                // By now this object's methods are out of subscriberMethods, so only other
-                // instances of the same class get fresh subscriptions, which addDisposable files
-                // under the class again.
-                for (SubscriberMethod remaining : methodList) {
-                    if (remaining.subscriber.getClass() == subscriber.getClass()) {
-                        subscribe(remaining);
-                    }
-                }
-            }
         }
     }
 
@@ -172,6 +165,10 @@
                     iterator.remove();
                 }
             }
+            if (subscriberMethodList.isEmpty()) {
+                // No one listens for this type any more, so the map does not keep an empty list.
+                subscriberMethods.remove(eventType);
+            }
         }
     }
 
@@ -236,13 +233,14 @@
 
 
     /**
-     * Keyed by class, so disposeSubscriptions can cancel all instances of that class in one pass.
-     */
-    private void addDisposable(Class clz, f.a.c.c_2 disposable) {
-        List<f.a.c.c_2> disposableList = disposables.get(clz);
+     * Keyed by the subscriber object, so disposeSubscriptions cancels exactly that object's
+     * streams and no others.
+     */
+    private void addDisposable(Object subscriber, f.a.c.c_2 disposable) {
+        List<f.a.c.c_2> disposableList = disposables.get(subscriber);
         if (disposableList == null) {
             disposableList = new ArrayList<>();
-            disposables.put(clz, disposableList);
+            disposables.put(subscriber, disposableList);
         }
         if (!disposableList.contains(disposable)) {
             disposableList.add(disposable);
@@ -269,8 +267,8 @@
         //按线程模式切换线程后订阅，事件交给订阅方法处理
         f.a.c.c_2 disposable = applyThreadMode(flowable, subscriberMethod)
                 .k(new RxBusConsumer(this,subscriberMethod));
-        // Stored under the subscriber's class, which is what unregister disposes by.
-        addDisposable(subscriberMethod.subscriber.getClass(), disposable);
+        // Stored under the subscriber object, which is what unregister disposes by.
+        addDisposable(subscriberMethod.subscriber, disposable);
     }
 
     //当前事件接收后所在的线程。根据配置，主线程、新线程或当前线程。
@@ -302,22 +300,29 @@
     void invokeSubscriber(SubscriberMethod subscriberMethod, Object event) {
         //得到订阅方法声明的事件类型
         Class eventType = subscriberMethod.eventType;
-        //去map中获取订阅事件的链表。可能是1-》n的关系
-        List<SubscriberMethod> methods = subscriberMethods.get(eventType);
-
-        // A method runs only if its annotation code, its subscriber and its Method all match.
-        // Among several methods for one type, only the one this consumer belongs to runs.
-        if (methods != null && methods.size() > 0) {
-            // Iterates over a copy, so an invoked method that registers or unregisters and changes
-            // this list does not break the loop with ConcurrentModificationException.
-            for (SubscriberMethod subscriberMethodItem : new ArrayList<>(methods)) {
-                if (subscriberMethodItem.method.getAnnotation(Subscribe.class).code() == subscriberMethod.code &&
-                        subscriberMethod.subscriber.equals(subscriberMethodItem.subscriber) && subscriberMethod.method.equals(subscriberMethodItem.method)) {
-                    //code相同，且订阅者和方法相同
-                    subscriberMethodItem.invoke(event);
-                }
-            }
-
+        // Events arrive on scheduler threads while register and unregister may change the map on
+        // another thread, so the match is picked under the same lock. The method itself runs
+        // outside the lock, so a slow handler, or one that registers or unregisters, blocks
+        // nobody and cannot disturb the iteration.
+        List<SubscriberMethod> matched = new ArrayList<>();
+        synchronized (this) {
+            //去map中获取订阅事件的链表。可能是1-》n的关系
+            List<SubscriberMethod> methods = subscriberMethods.get(eventType);
+
+            // A method runs only if its annotation code, its subscriber and its Method all match.
+            // Among several methods for one type, only the one this consumer belongs to runs.
+            if (methods != null && methods.size() > 0) {
+                for (SubscriberMethod subscriberMethodItem : methods) {
+                    if (subscriberMethodItem.method.getAnnotation(Subscribe.class).code() == subscriberMethod.code &&
+                            subscriberMethod.subscriber.equals(subscriberMethodItem.subscriber) && subscriberMethod.method.equals(subscriberMethodItem.method)) {
+                        matched.add(subscriberMethodItem);
+                    }
+                }
+            }
+        }
+        for (SubscriberMethod subscriberMethodItem : matched) {
+            //code相同，且订阅者和方法相同
+            subscriberMethodItem.invoke(event);
         }
     }
 
